The message payment getters give the item cost, the buyer's service cost, buyer protection and shipping one by one, but nothing gives what the buyer pays altogether. Every screen that wants that amount has to add the parts itself and decide what a missing part means. Provide the buyer's total for a message, and also the part that comes on top of the item. A missing part counts as nothing, but a message without any costs must give 0, not a partial sum, and callers must be able to tell that case from a real total of 0. Existing getters keep their results.

The payment values of a message are readable here only as separate pieces. The shipping getter returns 0L when there is no shipping service and otherwise the service's cost, and toPaymentRelatedCosts passes the item cost, the shipping service, the service cost and the buyer protection cost into one PaymentRelatedCosts. None of these is a sum. A caller that wants to show what the buyer pays has to know which pieces belong together and add them up itself.

The awkward part is the meaning of 0. The comment on the buyer service cost already admits that 0 for a missing part is the same value as a present cost of 0. For a single row on a screen that is tolerable. For a sum it is not, because protection and shipping come from the proposal and do not depend on its costs. If costs are absent but shipping is there, a naive addition yields a plausible amount that leaves out the item altogether.

So I want three small things that belong together: a boolean saying whether costs exist, the buyer's amount on top of the item, and the buyer's total. hasPaymentCosts just asks whether getCosts returns something, whatever the amounts are. getBuyerAdditionalCost returns 0L when it is false and otherwise adds service, protection and shipping. getBuyerTotalCost adds the item cost to that. With no costs the item cost is 0 and the additional cost is 0, so the total is 0 without a second check of its own.

I considered returning a nullable Long for the total, which would put the missing case into the value. The convention stated at the top of the class is that numeric getters return 0 and boolean checks return false, and a lone boxed getter would break it. A separate boolean keeps the convention and still lets a caller hide the total row. I also considered putting the total into PaymentRelatedCosts, but that class lives elsewhere and its constructor call here should stay as it is. It may well compute a sum of its own; that is worth checking, so the two agree on which parts count.

Take a message with item 2500, buyer service cost 125, protection 50 and a shipping service costing 695. Today the shipping getter gives 695 and the other parts are equally separate, with no call that gives the whole. With the new methods the additional cost is 125 + 50 + 695 = 870 and the total is 3370. Now take a message whose proposal has the same protection and shipping but no costs. Adding the parts by hand gives 745, which looks like a price and is not one. The new sums both give 0, and hasPaymentCosts is false.

A missing piece inside present costs is a different matter. If there is no shipping service, the shipping getter contributes 0 and the total is still right, since nothing is charged for it. The same holds for a missing service part or missing protection. A message whose costs are all 0 gives a total of 0 with hasPaymentCosts true, which is exactly the distinction callers need. The protection cost is an int while the others are long, so I start the sum with the long service cost and the addition never happens in int arithmetic.

The class comment says that numeric getters return 0 when any link in the chain is null. That would no longer hold for the sums, since a missing shipping service only drops its own share. The comment therefore has to describe the sums separately. One assumption remains to be confirmed against the data model: that the buyer service cost does not already include the protection cost. They are handed to PaymentRelatedCosts as separate arguments, so they are probably separate charges.

Tests should pin the full sum of 3370 and 870, a message with costs but no shipping service, and a message with shipping and protection but no costs, where both sums are 0 and the boolean is false. One more should cover costs that are present and all 0, where the boolean is true. The existing getters and toPaymentRelatedCosts keep their bodies, so their results should not move.

@@ -3,6 +3,10 @@
  * proposal, costs and shipping. Any link in that chain may be null. When one is, the numeric
  * getters return 0, the object getters return null and the boolean checks return false.
  * toPaymentRelatedCosts gathers several of these values into one PaymentRelatedCosts.
+ *
+ * The buyer sums, getBuyerAdditionalCost and getBuyerTotalCost, differ from the other numeric
+ * getters: a missing part only counts as 0 within the sum. The sum as a whole is 0 when the
+ * message has no costs, which hasPaymentCosts tells apart from a real sum of 0.
  */
 package unnamed;
 
@@ -43,6 +47,15 @@
     }
 
     /**
+     * True when the proposal carries costs, whatever their amounts. It tells a buyer total of 0
+     * apart from a message that has no costs to add up.
+     */
+    public static final boolean hasPaymentCosts(@NonNull Message message) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        return getCosts(message) != null;
+    }
+
+    /**
      * Reads buyer from the service cost. It returns 0 when costs or their service part is missing,
      * which is the same value as a present buyer cost of 0.
      */
@@ -123,6 +136,20 @@
     }
 
     /**
+     * What the buyer pays on top of the item: service, buyer protection and shipping. A missing
+     * part adds 0. Without costs the result is 0 even when protection or shipping is present,
+     * because those alone would understate the amount.
+     */
+    public static final long getBuyerAdditionalCost(@NonNull Message message) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        if (!hasPaymentCosts(message)) {
+            return 0L;
+        }
+        // The service cost is a long and comes first, so the int protection cost is widened.
+        return getBuyerServiceCost(message) + getBuyerProtectionCost(message) + getShippingCost(message);
+    }
+
+    /**
      * True exactly when a buyer protection object is present, whatever its cost; a protection
      * costing 0 still counts.
      */
@@ -163,4 +190,13 @@
         // separately, so the attachment chain is walked once per value.
         return new PaymentRelatedCosts(getItemCost(message), getShippingService(message), getServiceCost(message), getBuyerProtectionCost(message), null, 16, null);
     }
+
+    /**
+     * Everything the buyer pays: the item plus the additional cost. Both are 0 when the message has
+     * no costs, so the total is 0 then too; use hasPaymentCosts to recognise that case.
+     */
+    public static final long getBuyerTotalCost(@NonNull Message message) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        return getItemCost(message) + getBuyerAdditionalCost(message);
+    }
 }
